Let code that runs a Confirm read back the messages of the exchange. Today the command encodes the request, sends it and parses the reply, but keeps neither, and getResult only returns null, so a caller that wants to archive or inspect what was exchanged has nothing to work from, least of all when the exchange fails. Callers should be able to ask for either side, chosen with FROM_USER or FROM_CA, including after a failed run, and get null for a side that run never reached. Any other selector is an illegal argument. What execute sends, and what getResult returns, stay the same.

Confirm.execute turns its request into bytes, hands them to the connection and gives the returned bytes to a PKIMessageParser. Both arrays, reqBytes and resBytes, are locals of the try block, so they are gone as soon as the method ends, whether it ends well or badly. The one accessor that looks as if it might report something, getResult, returns null. An application that has to file the confirm exchange next to a certificate, or work out why a reply is refused, therefore gets nothing from the command itself.

The class already has the vocabulary for the two sides. FROM_USER is 0 and FROM_CA is 1, both public, and neither carries a word about its purpose. I use them as the selector of a new accessor, getExchangedMessage(int from), and document them in that role. Their values stay 0 and 1, so anything compiled against them keeps working. Whether code elsewhere gives them another meaning still has to be checked, but the wording I add only ties them to who sent a message, which is what the names say.

I could make getResult return the response instead, and I decide against it. It is typed Object and returns null today, and code that handles commands generically may probably rely on that. It also has room for one value only, while there are two messages to offer. A separate method leaves the existing contract alone and lets the caller say which side it wants. Two separate getters would work as well, but they would ignore constants that already name exactly this choice.

The moment at which each message is recorded matters more than the accessor. The request is stored right after encoding and before sendAndReceive, because a connection failure is one of the cases where somebody wants to see what was about to go out. The response is stored right after sendAndReceive returns and before the parser is created, so a reply that the parser then rejects is still available. Recording both at the end of the method would be simpler, but it would serve only successful runs, which need the least explaining.

A Confirm object can be run more than once, since its inputs are plain fields. If the second run fails early, the messages of the first must not pass for those of the second. So execute drops both stored messages as its very first step, ahead of the check for a missing connection. After a call that ends in that IllegalStateException, both sides read as null, which is accurate: that run exchanged nothing. The price is that the earlier messages are lost even on such a misuse, and I find that easier to explain than a mixture of two runs.

Take a connection that returns the two bytes 0x30 0x00. Under the present lines these go to the parser, and whatever it makes of them, the caller can afterwards only see null from getResult. Under the new lines getExchangedMessage(FROM_CA) gives an array holding 0x30 0x00, and getExchangedMessage(FROM_USER) gives the encoded request, even if parsing throws. Now take a connection whose sendAndReceive throws an IOException. Today no trace of the request remains in the command; afterwards FROM_USER still yields the encoded request and FROM_CA yields null.

Arrays are mutable, so I copy on both sides of the store. Copying when recording keeps the stored bytes independent of what the connection or the parser does with its array, and copying when reading keeps one reader from altering what the next one gets. Both go through a small private helper that passes null along. That covers a side that has not been reached, and also a connection that returns null, where the copy must not introduce a NullPointerException ahead of whatever the parser does with null today.

A selector other than the two constants is a programming mistake, so getExchangedMessage(2) throws an IllegalArgumentException with the text "Invalid message origin=2". Returning null there would look the same as a message that was never exchanged. Because a response can be read after a failure, the Javadoc also states that its presence does not mean it was accepted; only a normal return from execute says that.

Existing callers need no change. Initialization, KeyRecovery and KeyUpdate each create their own Confirm, set the connection and the other inputs, and call execute; the bytes passed to the connection and to the parser are the same arrays as before. Those commands do not hand their Confirm on, so exposing the messages through them would be a separate step. The benefit here goes to code that runs the command directly.

A test should use a stub connection. It should pin that FROM_USER equals the bytes the stub received, that FROM_CA equals the bytes it returned even when parsing fails, and that a throwing stub leaves the request readable and the response null. It should also change a returned array and read again, run a second time without a connection to see both sides cleared, and check that 2 is refused while getResult still returns null.

@@ -27,8 +27,16 @@
  */
 public class Confirm extends Command implements CMPCommand, PKIMessageType {
 
+	/**
+	 * Selects the confirm message sent by the user, see
+	 * {@link #getExchangedMessage(int)}.
+	 */
 	public static final int FROM_USER = 0;
 
+	/**
+	 * Selects the message the CA answered with, see
+	 * {@link #getExchangedMessage(int)}.
+	 */
 	public static final int FROM_CA = 1;
 
 	private CMPConnection conn = null;
@@ -43,11 +51,21 @@
 
 	private byte[] recipNonce;
 
+	// Encoded request of the last execute call, null until it has been built.
+	private byte[] requestMessage;
+
+	// Response of the last execute call as received, null until one has arrived.
+	private byte[] responseMessage;
+
 	public Confirm(UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
 
 	public void execute() throws CMPException {
+		// Messages of an earlier run must not be taken for those of this one.
+		this.requestMessage = null;
+		this.responseMessage = null;
+
 		if (this.conn == null)
 			throw new IllegalStateException(const_.S4(9788));
 
@@ -68,7 +86,11 @@
 
 		try {
 			byte[] reqBytes = req.getDEREncoded();
+			// Kept before sending, so the request can still be read when the connection fails.
+			this.requestMessage = copyMessage(reqBytes);
 			byte[] resBytes = this.conn.sendAndReceive(reqBytes);
+			// Kept before parsing, so a response that is rejected can still be read.
+			this.responseMessage = copyMessage(resBytes);
 
 			PKIMessageParser parser = new PKIMessageParser(this.userInfo);
 			// The parser is given the request before parsing so the response can be checked
@@ -115,6 +137,31 @@
 		this.sessionKey = sessionKey;
 	}
 
+	/**
+	 * Returns a copy of one encoded message of the last execute call. The
+	 * messages stay readable when that call failed, so a response found here
+	 * has been accepted only if execute returned normally.
+	 * 
+	 * @param from
+	 *            FROM_USER for the request, FROM_CA for the response
+	 * @return the encoded message, or null if the last call did not get that far
+	 */
+	public byte[] getExchangedMessage(int from) {
+		switch (from) {
+		case FROM_USER:
+			return copyMessage(this.requestMessage);
+		case FROM_CA:
+			return copyMessage(this.responseMessage);
+		default:
+			throw new IllegalArgumentException("Invalid message origin="
+					+ from);
+		}
+	}
+
+	private static byte[] copyMessage(byte[] message) {
+		return message == null ? null : (byte[]) message.clone();
+	}
+
 	public Object getResult() {
 		return null;
 	}
